The recent-results panel only says "<team>战队近期战绩" above the list. To see how the team has been doing, the user has to read every row and work out which side the team was on. The header should also give the team's record over the listed matches, such as " 3胜1平1负". Wins should be tinted like a winning score, losses like a losing score, and draws left white. Only matches the team actually played in should count. Draws should follow from equal scores. If no listed match involves the team, the header should read as it does today.

Today setData stores the team name in title, writes title + "战队近期战绩" into tvTitle, and hands the list to the adapter. The adapter's convert renders each row with a white "first:second" score. When title equals the first or second team name, convert tints that team's number yellow if isWin() is true and blue otherwise. Each row carries the outcome, but nothing adds it up. A viewer who wants the team's form has to scan every row, find the side by team name, and read the colour.

The summary belongs in the header because the header is already built from the same title and list, in the same call. A second text view would need layout changes outside this class. Putting the record after the existing text keeps the fragment's two calls, setData(team_a list, team_a_name) and setData(team_b list, team_b_name), unchanged. Both panels gain the record without the fragment knowing about it.

The rule for "which side is the title team" now lives inline in convert as two title.equals checks. The tally needs exactly the same rule. If convert and the header ever disagreed on which rows belong to the team, the colours and the counts would contradict each other. So I move the matching into one private sideOf that returns SIDE_NONE, SIDE_FIRST or SIDE_SECOND. Convert branches on that value instead of calling equals itself. Convert keeps its own TextUtils.isEmpty(title) early return. sideOf also returns SIDE_NONE for an empty title, so the tally is safe when called on its own. The row colouring does not change: the same two branches, the same span ranges, the same isWin-based colour choice.

Classifying outcomes needs care because the row bean offers only isWin() and two score strings. A boolean cannot express a draw. If I used isWin alone, every drawn match would count as a loss. So I first read both scores as whole numbers. If both parse and are equal, the row is a draw no matter what isWin says. Otherwise isWin decides between win and loss. The scores are strings, which convert's own use of getFirst_team_score().length() shows. They may hold something that is not a number, for example a placeholder for an unfinished match. parseScore therefore trims the string, catches NumberFormatException and returns null, and isDraw treats null as "not a draw". Such a row then falls back to isWin, the same signal convert already uses for its colour. I am not adding any new way to interpret an unreadable score.

I considered making convert tint a drawn score white, to match the header's treatment of draws. That changes how existing rows look, and nobody asked for that. The header is new text, so it can follow the clearer rule, while rows keep exactly their present colours. The two stay consistent where it matters: every row counted as a win is one that convert tints yellow. A row convert tints blue is either a loss or, when the scores are equal, a draw.

The header is built as a SpannableStringBuilder. It starts with the unchanged text title + "战队近期战绩", followed by a space. A small appendCount helper appends each piece, such as "3胜", and sets a ForegroundColorSpan over just that piece with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same span flag and colour resources convert uses: txt_ff8403 for wins, fc_3dacff for losses, white for draws. All three counts are always written, including zero, so "2胜0平1负" stays readable at a glance and the header length does not jump around.

The tally runs over every item in the list. A row where sideOf gives SIDE_NONE is skipped, so a match between two other teams never inflates any count. If the total counted is zero, buildHeader returns the plain String. That covers an empty list, an empty or null title, and a list whose names never match the title. In each of those cases the header is exactly what it is today, including the current "null战队近期战绩" text when a null title is passed, because the same concatenation is kept.

buildHeader reads the field title through sideOf and also builds the prefix from it. That is why it must run after this.title is assigned in setData. The comment there already explains that the assignment comes before setNewData for the bound rows; I extend it to cover the header too. A null list still returns before anything happens, so the title, header and rows stay as they were, and the setData Javadoc says so. I add to it that the header now carries the record and when it is omitted. The class comment and the doc on title also describe the matching, so I update them to mention the record and sideOf.

A worked example: title "A" with four rows. Row 1 is A vs B, 2:1, isWin true. Row 2 is C vs A, 1:1, isWin false. Row 3 is A vs D, 0:2, isWin false. Row 4 is E vs F, 3:0. Today the header reads "A战队近期战绩". The rows show a yellow "2", a blue second "1" in row 2, a blue "0", and a plain white "3:0". With the change the rows look identical. The header reads "A战队近期战绩 1胜1平1负": row 1 is a win, row 2 is a draw because 1 equals 1, row 3 is a loss, and row 4 is skipped because neither side is A. The "1胜" is yellow, "1平" white and "1负" blue.

A second example shows the fallback. Title "B" with one row, B vs C, scores "-" and "-", isWin false. Today the header is "B战队近期战绩" and the row shows "-:-" with the first dash blue. Now parseScore returns null for both scores, so the row is not a draw and isWin makes it a loss. The header becomes "B战队近期战绩 0胜0平1负" and the row is unchanged.

Nothing outside this class has to change. setData keeps its signature. tvTitle.setText accepts a CharSequence, so passing either the String or the builder works. The new constants and methods are private. No new import is needed: SpannableStringBuilder, Spannable, ForegroundColorSpan, TextUtils and List are already imported, and Integer.valueOf and NumberFormatException come from java.lang.

A test should pin down several cases. Equal numeric scores count as a draw even when isWin is true. Unequal scores follow isWin. Non-numeric or empty scores fall back to isWin. Rows not involving the title team are ignored. The header keeps its exact old text when nothing is counted, including for an empty list. Each span covers only its own count and character, and the row colours stay exactly as they are now.

@@ -1,5 +1,6 @@
 /*
- * Lists a team's recent match results under a header made from the team name. setData stores that
+ * Lists a team's recent match results under a header made from the team name, followed by the
+ * team's win/draw/loss record over the listed matches it played in. setData stores that
  * name in title and hands the list to the adapter; the adapter's convert reads title for each row
  * to colour the team's own score. Each row shows league, time, both team names and a
  * "first:second" score. title has to be set before the rows are bound, which is why setData
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Name of the team whose results are shown; convert compares it with each row's team names to
-     * find which score to colour.
+     * Name of the team whose results are shown; sideOf compares it with each row's team names, so
+     * convert can find which score to colour and the header record counts only the rows the team
+     * played in.
      */
     private String title;
+
+    /** Side of a result row on which the title team played, as returned by sideOf. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FIRST = 1;
+    private static final int SIDE_SECOND = 2;
 
     public ProspectResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +93,12 @@
                 ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.txt_ff8403));
                 // For "3:1" with the title team first, span [0,1) covers "3" in yellow when isWin
                 // is true, else blue, and [1,3) keeps ":1" white.
-                if (title.equals(item.getFirst_team_name())){
+                int side = sideOf(item);
+                if (side == SIDE_FIRST){
                     builder.setSpan(item.isWin() ? yellowSpan : blueSpan, 0,item.getFirst_team_score().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(whiteSpan, item.getFirst_team_score().length(),teamName.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvScore.setText(builder);
-                }else if(title.equals(item.getSecond_team_name())){
+                }else if(side == SIDE_SECOND){
                     // For "3:1" with the title team second, [0,2) keeps "3:" white and [2,3)
                     // colours "1"; the +1 skips over the colon.
                     builder.setSpan(whiteSpan, 0,item.getFirst_team_score().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,14 +119,81 @@
     }
 
     /**
-     * A null list returns early, leaving the title, the header and the rows unchanged.
+     * A null list returns early, leaving the title, the header and the rows unchanged. Otherwise
+     * the header shows the team name and, when at least one row involves the team, its record over
+     * those rows.
      */
     public void setData(List<MatchDetailProspectEntity.FinishMatchBean.MatchResuleBean> item,String title) {
         if (item == null) return;
-        // title is assigned before setNewData so the rows bound by that call see the new team
-        // name.
+        // title is assigned before buildHeader and setNewData so both the header record and the
+        // rows bound by that call see the new team name.
         this.title = title;
-        tvTitle.setText(title+"战队近期战绩");
+        tvTitle.setText(buildHeader(item));
         mAdapter.setNewData(item);
     }
+
+    /**
+     * Tells on which side of the row the title team played, by exact name match; SIDE_NONE when
+     * title is empty or matches neither team name.
+     */
+    private int sideOf(MatchDetailProspectEntity.FinishMatchBean.MatchResuleBean item) {
+        if (TextUtils.isEmpty(title)) return SIDE_NONE;
+        if (title.equals(item.getFirst_team_name())) return SIDE_FIRST;
+        if (title.equals(item.getSecond_team_name())) return SIDE_SECOND;
+        return SIDE_NONE;
+    }
+
+    /**
+     * A row is a draw when both scores read as whole numbers and are equal; a score that does not
+     * read as a number never makes a draw, and the row then falls back to isWin.
+     */
+    private static boolean isDraw(MatchDetailProspectEntity.FinishMatchBean.MatchResuleBean item) {
+        Integer first = parseScore(item.getFirst_team_score());
+        Integer second = parseScore(item.getSecond_team_score());
+        return first != null && second != null && first.intValue() == second.intValue();
+    }
+
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) return null;
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header text: title + "战队近期战绩", followed by e.g. " 3胜1平1负" counted over the rows in
+     * which the title team is one of the two sides. Wins are coloured like a winning score, losses
+     * like a losing one and draws stay white. Without any such row the plain header is returned.
+     */
+    private CharSequence buildHeader(List<MatchDetailProspectEntity.FinishMatchBean.MatchResuleBean> items) {
+        String header = title + "战队近期战绩";
+        int wins = 0, draws = 0, losses = 0;
+        for (MatchDetailProspectEntity.FinishMatchBean.MatchResuleBean item : items) {
+            if (sideOf(item) == SIDE_NONE) continue;
+            if (isDraw(item)) {
+                draws++;
+            } else if (item.isWin()) {
+                wins++;
+            } else {
+                losses++;
+            }
+        }
+        if (wins + draws + losses == 0) {
+            return header;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(header);
+        builder.append(' ');
+        appendCount(builder, wins + "胜", R.color.txt_ff8403);
+        appendCount(builder, draws + "平", R.color.white);
+        appendCount(builder, losses + "负", R.color.fc_3dacff);
+        return builder;
+    }
+
+    private void appendCount(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
